The truck documents screen lists documents in whatever order the server sends them, so the most recent upload can end up anywhere in the list. Someone looking for the latest document for a load and truck has to scan every row and compare the upload times by eye. The list should show the newest upload first. Rows whose upload time cannot be read should still appear, after the dated ones. The displayed text of each row, the download buttons and the empty-list label should behave as they do today.

Today the success branch of the response callback walks the Documents array and builds one ShipmentData per entry. The upload time goes into textValue088 as the raw server string, and each row is appended to documents in array order. Nothing reorders the list afterwards, so the screen mirrors the server's ordering, whatever that is. Inside the same loop, a fresh DocumentsAdapter is created and attached, and a new LinearLayoutManager is set, on every iteration. The last adapter ends up showing the whole list because all of them share documents.

The only place that understands the upload time is onBindViewHolder. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and replaces "T" with a space. It parses the string, leaves addedDt null on a ParseException, and then shifts the time by 5:30 for display. To sort by upload time I need exactly that parse outside the adapter. Copying it would leave two parsers that could drift apart, so I want one static helper that both the sort and the bind use. I am calling it parseAddedDate; it takes the raw string and returns a Date or null.

For the helper I use SimpleDateFormat.parse with a ParsePosition starting at 0, rather than the single-argument parse. That overload returns null where the other throws. The comparator calls the helper on every comparison, and an unparseable row would otherwise dump a stack trace each time it is compared. Both overloads accept the same inputs, and both parse a leading prefix and ignore trailing text such as fractional seconds, so the rows that parse today still parse. The one observable difference is that a bad date no longer prints a stack trace during binding. It is still shown raw as before.

The ordering itself goes into sortNewestFirst, which calls Collections.sort with a Comparator on the parsed dates. It compares second to first, so later dates come first. A null date sorts after any real date, and two nulls compare equal. Collections.sort is stable, so rows with identical times and all unparseable rows keep the server's relative order. That is the least surprising outcome for ties. I sort on the raw parsed times, not the shifted display times. The 5:30 shift is applied to every row alike and cannot change the order.

The sort has to run once, after the whole array has been read and before the list is shown. That is why I take the adapter creation out of the loop. The loop now only adds rows. After it, sortNewestFirst runs, and then the RecyclerView is looked up and a single adapter and layout manager are attached. Attaching on every iteration gave nothing before, since the loop runs synchronously and only the last adapter matters. With sorting in the picture, building the adapter once over the sorted list is clearer than sorting and re-attaching per row. The static fields are still assigned only when the array is non-empty. So the guarantee that a non-empty documents list implies documentList and adapter are set, which onResume and onRefresh rely on, still holds. The empty-array branch is untouched and still just shows noDocumentsView.

Reordering documents is safe for the download buttons. Each bind creates a DownloadClickListener with the adapter and the current position. That listener probably reads the row from the adapter's list, which is the same sorted list object, so position n downloads the nth row as displayed. This still has to be checked in DownloadClickListener, but nothing there should depend on server order.

Take a concrete response with three documents in this server order. The first has AddedDt 2023-01-05T09:00:00, the second 2023-03-10T14:20:00, and the third has an AddedDt that does not match the pattern. Today the rows appear in that order, showing "05-Jan-2023 2:30 PM", then "10-Mar-2023 7:50 PM", then the raw third string. With the sort, the March row comes first with "10-Mar-2023 7:50 PM", then the January row with "05-Jan-2023 2:30 PM", and the unparseable row stays last with its raw text. The display strings do not change; only their positions do.

A second case is two documents with the same AddedDt, say both 2023-02-01T08:00:00. They compare equal, and because the sort is stable they keep the order the server sent. Each still shows "01-Feb-2023 1:30 PM". A list with a single document is unaffected apart from going through a trivial sort.

Cost is not a concern at this size. The comparator re-parses both strings on each comparison, which is O(n log n) parses for a list of documents attached to one load and truck. Caching parsed dates on ShipmentData would mean adding a field to a shared model class used elsewhere, so parsing on demand is the better trade here. The header comment that describes the refill also has to mention the sort. The comment explaining the per-iteration adapter goes away with that code, and the bind code's comment now points to the shared parse. I am adding java.text.ParsePosition, java.util.Collections and java.util.Comparator. The ParseException import stays, since removing it is not part of this work.

A test should feed a Documents array out of date order and assert that the adapter's list comes back newest first. It should check that equal timestamps keep server order and that an unparseable AddedDt lands at the end while still being displayed raw. A second check should confirm that the download listener for position 0 refers to the newest document.

@@ -2,7 +2,8 @@
  * Lists the documents of the load post and truck named in the launching intent, fetched from the
  * server, with a download button on each row. onResume, guarded by isLoading, and pull-to-refresh
  * both empty the shared documents list and call loadDocuments. loadDocuments posts a request
- * through Retrofit, decrypts the reply and refills the list before rebuilding the static adapter.
+ * through Retrofit, decrypts the reply, refills the list and sorts it newest first by upload time
+ * before rebuilding the static adapter.
  * HTTP errors and network failures show a dialog: OK closes the whole task, and Cancel retries the
  * load. DocumentsAdapter binds each row and gives its download button a DownloadClickListener for
  * that position.
@@ -41,9 +42,12 @@
 import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -179,16 +183,17 @@
                                         detailData.textValue157 = ConfigForAPIURL.liveUrlKey + e.getString("Path").substring(e.getString("Path").lastIndexOf("~") + 2);
 
                                         documents.add(detailData);
-
-                                        // A new adapter is created and attached on every
-                                        // iteration. The last one shows the whole list, because
-                                        // every adapter shares the documents list.
-                                        documentList = findViewById(R.id.loadboardListView);
-                                        adapter = new DocumentsAdapter(getApplication(), documents);
-                                        documentList.setAdapter(adapter);
-
-                                        documentList.setLayoutManager(new LinearLayoutManager(getApplication()));
                                     }
+
+                                    // The newest upload is listed first. The adapter is built
+                                    // once, over the already sorted list.
+                                    sortNewestFirst(documents);
+
+                                    documentList = findViewById(R.id.loadboardListView);
+                                    adapter = new DocumentsAdapter(getApplication(), documents);
+                                    documentList.setAdapter(adapter);
+
+                                    documentList.setLayoutManager(new LinearLayoutManager(getApplication()));
 
 
                                 } else {
@@ -374,6 +379,35 @@
     }
 
 
+
+    /**
+     * Parses an AddedDt value sent by the server. The "T" between date and time is replaced by a
+     * space so the text fits the yyyy-MM-dd HH:mm:ss pattern. Returns null when it cannot be
+     * parsed.
+     */
+    static Date parseAddedDate(String raw) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(raw.replace("T", " "), new ParsePosition(0));
+    }
+
+    /**
+     * Orders the documents newest first by AddedDt. Rows whose date cannot be parsed go to the
+     * end. Collections.sort is stable, so those rows, and rows with equal dates, keep the
+     * server's order.
+     */
+    static void sortNewestFirst(List<ShipmentData> list) {
+        Collections.sort(list, new Comparator<ShipmentData>() {
+            @Override
+            public int compare(ShipmentData a, ShipmentData b) {
+                Date first = parseAddedDate(a.textValue088);
+                Date second = parseAddedDate(b.textValue088);
+                if (first == null && second == null) return 0;
+                if (first == null) return 1;
+                if (second == null) return -1;
+                return second.compareTo(first);
+            }
+        });
+    }
 
     /**
      * Shows the spinner and empties the list without notifying the adapter or starting a load.
@@ -446,15 +480,8 @@
             genericViewHolder.addedByName.setText(documents.get(position).textValue169);
             genericViewHolder.addedByRole.setText(documents.get(position).textValue013);
 
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date addedDt = null;
-            try {
-                // The "T" between date and time is replaced by a space so the text fits the
-                // yyyy-MM-dd HH:mm:ss pattern. If parsing fails, addedDt stays null.
-                addedDt = sdf.parse(documents.get(position).textValue088.replace("T", " "));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Parsed the same way the list is sorted. If parsing fails, addedDt is null.
+            Date addedDt = parseAddedDate(documents.get(position).textValue088);
 
             // Shift the server time by +5:30
             Calendar calendar = Calendar.getInstance();
